Flow running parameters on the request context can only be written and read one key at a time. Once a step stores a value, such as a lock timestamp, nothing can take it back out. Storing null leaves the key in place, and a read cannot tell that apart from a key that was never set. There is also no way to see everything the flow has stored so far. The running-parameter helpers should let a step remove a single entry, check whether a key is present, clear all entries, and get a read-only copy of the current entries. None of this should change how existing reads and writes behave.

The running-parameter part of this utility has two methods. `setRunningParam` fetches the thread's context through `getRequestContext`. It creates a `HashMap` with capacity 16 the first time it is needed, attaches it with `context.setRunningParams`, and puts the key and value. `getRunningParam` reads the same map and returns null when no map exists, and otherwise returns `runningParams.get(key)`. Its own comment says that "nothing has been set yet" and "absent key" both come back as null.

This leaves real gaps. The lock code in this module stores a timestamp under a caller-chosen key and the moments `waitLockTime` and `getLockTime`. After that it can only overwrite them. The context is bound to a thread, so entries probably stay for as long as that context does. A later step in the same request then sees values that belong to an earlier step. The only way to "unset" a key today is `setRunningParam(key, null)`. That leaves the key in the map with a null value, and `getRunningParam` returns null for it, which is the same answer it gives for a key that never existed. A caller cannot tell the two cases apart, and cannot list what the flow has stored so far without reaching into `EBContext` directly.

I want four small operations next to the existing two. The first removes one key and returns the value it held. The second says whether a key is present at all. The third empties the whole map. The fourth returns a read-only copy of every entry. Together they are one feature: a complete set of tools for the running-parameter map that this class already owns. They all go through `getRequestContext`, like every other method here. That means they throw the same service exception when no context is bound to the thread, instead of failing with a null pointer.

One rule matters for all of them: only `setRunningParam` may create and attach the map. Removing, checking, clearing and snapshotting on a context that never had a running parameter must leave `context.getRunningParams()` null, just as `getRunningParam` does today. So each new method checks for null first. Remove returns null, contains returns false, clear does nothing, and the snapshot returns `Collections.emptyMap()`. That last one needs a new `java.util.Collections` import. If these reads created the map, a context would look "touched" after a pure read, which would be surprising.

For clearing, I considered replacing the map with null through `context.setRunningParams(null)`. I prefer to call `clear()` on the existing map in place. I do not know for sure that the setter is meant to take null. Clearing in place also keeps any holder of the context's map reference consistent with what this class reports. Afterwards, `getRunningParam` returns null for every key either way, so callers see the same result.

For the snapshot, I considered handing back the live map, but that would let callers change context state behind the helpers' backs. Those changes would also show through later reads in ways that are hard to follow. A copy wrapped in `Collections.unmodifiableMap(new HashMap<>(runningParams))` fixes the contents at the moment of the call and rejects writes. The copy costs little, because these maps hold a handful of strings.

Removal uses the map's own `remove`, so the return value is whatever the key held. That includes null for a key stored with a null value, which matches `getRunningParam`. The check uses `containsKey`, so it is the one method that tells "stored as null" apart from "absent". The comment on `getRunningParam` currently says only that null covers both the "nothing set" case and the absent key. I am adding the "stored as null" case to that comment and pointing readers to the presence check. That keeps the comment accurate without changing what the method returns.

The class header comment says the running-parameter methods keep a lazily created string map on the context. It should also say that entries can now be checked, removed or cleared, and that a read-only snapshot exists. Otherwise readers of the header will not know these methods are there.

Here is an example. A flow calls `setRunningParam("waitLockTime", "x")`. Today the only follow-up is `setRunningParam("waitLockTime", null)`. After that, `getRunningParam("waitLockTime")` gives null while the map still holds the key, so it has size 1. With the new methods, the remove call returns "x", the map becomes empty, the presence check gives false, and the snapshot is an empty map. A second example is a fresh context where nothing has been set. The new remove returns null, the presence check returns false, clear does nothing, and the snapshot is empty. In all of these cases `context.getRunningParams()` is still null afterwards.

Existing callers see no difference. `setRunningParam` and `getRunningParam` keep their bodies. The parameter readers, such as `getExchangePort`, and `getCustomId` are untouched. The lines in the lock code and the HTTP client that set and read `timeout` or the lock keys compile and behave as before. The new methods are not marked `@SdkDeprecated`. They are new API, like the unannotated `getExchangePort`, and marking them deprecated from the start would send the wrong message.

A test should cover the following. Remove on a fresh context returns null and leaves the context's map null. After set and then remove, the removed value comes back and `getRunningParam` gives null. The presence check returns true for a key set to null and false for a key never set. Clear empties a populated map, and every earlier key then reads null. The snapshot does not change when the context changes later, and it throws `UnsupportedOperationException` on `put`. With no context bound, each new method throws the same service exception that `getRequestContext` already raises.

These additions cover the lifecycle gaps in the running-parameter map: removing a key, checking for it, clearing all keys and listing them. I am leaving the rest of the class as it is.

@@ -3,10 +3,13 @@
  * through getRequestContext, which throws a service exception instead of returning null, so
  * callers get a clear error when no context is set. Parameter readers also need
  * EBContext.initParameter to have run first, because they read the ParameterImpl it attaches. The
- * running-parameter methods keep a lazily created string map on the same context.
+ * running-parameter methods keep a lazily created string map on the same context; entries can be
+ * checked, removed or cleared, and a read-only snapshot of all entries can be taken. Only
+ * setRunningParam creates that map, so reads, removals and clearing never attach one.
  */
 package kd.ebg.egf.common.context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -135,6 +138,23 @@
     }
 
     /**
+     * 移除流程运行参数
+     *
+     * @param key 参数名
+     * @return 移除前的参数值，不存在时为null
+     */
+    public static String removeRunningParam(String key) {
+        EBContext context = getRequestContext();
+        Map<String, String> runningParams = context.getRunningParams();
+        // Does not create the map: removing from a context that never had a running parameter
+        // returns null and leaves the context unchanged.
+        if (Objects.isNull(runningParams)) {
+            return null;
+        }
+        return runningParams.remove(key);
+    }
+
+    /**
      * 获取流程运行参数
      *
      * @param key 参数名
@@ -144,11 +164,54 @@
     public static String getRunningParam(String key) {
         EBContext context = getRequestContext();
         Map<String, String> runningParams = context.getRunningParams();
-        // Returns null when nothing has been set yet, the same as for an absent key.
+        // Returns null when nothing has been set yet, the same as for an absent key or a key
+        // stored with a null value; containsRunningParam tells those cases apart.
         if (Objects.isNull(runningParams)) {
             return null;
         }
         return runningParams.get(key);
 
     }
+
+    /**
+     * 判断流程运行参数是否存在
+     *
+     * @param key 参数名
+     * @return 参数名存在时为true，即使参数值为null
+     */
+    public static boolean containsRunningParam(String key) {
+        EBContext context = getRequestContext();
+        Map<String, String> runningParams = context.getRunningParams();
+        if (Objects.isNull(runningParams)) {
+            return false;
+        }
+        return runningParams.containsKey(key);
+    }
+
+    /**
+     * 清空流程运行参数
+     */
+    public static void clearRunningParams() {
+        EBContext context = getRequestContext();
+        Map<String, String> runningParams = context.getRunningParams();
+        // Empties the attached map in place; a context without a map is left as it is.
+        if (Objects.nonNull(runningParams)) {
+            runningParams.clear();
+        }
+    }
+
+    /**
+     * 获取全部流程运行参数的只读快照
+     *
+     * @return 当前参数的只读副本，没有参数时为空Map
+     */
+    public static Map<String, String> getRunningParamsSnapshot() {
+        EBContext context = getRequestContext();
+        Map<String, String> runningParams = context.getRunningParams();
+        if (Objects.isNull(runningParams)) {
+            return Collections.emptyMap();
+        }
+        // A copy, so later changes to the context do not show through and callers cannot write.
+        return Collections.unmodifiableMap(new HashMap<>(runningParams));
+    }
 }
